The order list always asks the server for the hard-coded order status "4", and other screens have no way to open it for a different status. Callers should be able to open the list for a chosen status, while plain launches keep today's behaviour.

Right now the orderStatus field starts at "4" and nothing ever changes it. loadOrders passes it to OrderStatusTask along with sinceId. That means the first load, pull-to-refresh, the "more orders" footer and the reload after login all ask for that single status. The launch helper only builds a bare Intent, so a screen that wants a different status cannot pass one in.

onCreate already reads a starting value from the intent, since sinceId comes from getIntent().getStringExtra("sinceId"). I will follow the same pattern. onCreate reads an "orderStatus" extra and overwrites the field only when the extra is non-empty. A new launch(Context, String) puts that extra on the intent. The old launch(Context) delegates with null, so its one known caller, the user centre, keeps exactly the same behaviour.

I considered adding a parameter to loadOrders instead. That would mean touching every listener that calls it, and the status would also have to survive refresh and load-more. Storing it once in the field that loadOrders already reads keeps every later request on the chosen status without any change elsewhere.

Edge cases: a null or empty status must not wipe the default. Both ends guard with TextUtils.isEmpty, so the field keeps "4" and no stray empty extra is sent. The extra is read before the first loadOrders call in onCreate, so the very first request already uses the new status. The sinceId handling is left alone.

A test should pin down three things. launch(context) produces an intent without "orderStatus" and the task gets "4". launch(context, "2") makes OrderStatusTask receive "2" on the first load and again on refresh. launch(context, "") behaves like the plain launch. With the current code, every launch sends "4". With the new code, launch(ctx, "2") sends "2" and launch(ctx) still sends "4".

@@ -195,6 +195,12 @@
         // The starting sinceId comes from the intent extra and decides below whether the
         // more-orders footer is shown.
         sinceId = getIntent().getStringExtra("sinceId");
+        // The server-side status filter may come from the intent; without the extra the
+        // default "4" stays in place.
+        String statusExtra = getIntent().getStringExtra("orderStatus");
+        if (!TextUtils.isEmpty(statusExtra)) {
+            orderStatus = statusExtra;
+        }
 
         setContentView(R.layout.order_list_activity);
         setTitle("我的订单");
@@ -347,10 +353,23 @@
     }
 
     /**
-     * Starts the list without a sinceId extra, so onCreate reads null for it.
+     * Starts the list without a sinceId extra, so onCreate reads null for it. The order status
+     * keeps its default.
      */
     public static final void launch(Context context) {
-        context.startActivity(new Intent(context, OrderListActivity.class));
+        launch(context, null);
+    }
+
+    /**
+     * Starts the list filtered by the given server-side order status; an empty status keeps the
+     * default.
+     */
+    public static final void launch(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        if (!TextUtils.isEmpty(orderStatus)) {
+            intent.putExtra("orderStatus", orderStatus);
+        }
+        context.startActivity(intent);
         ActivityTransition.slideInFromLeftIfActivity(context);
     }
 
